The last help page assumes HelpActivity has already stored a context and the screen size in its static fields. If the system recreates the process and the pager restores this page before HelpActivity has filled them in, the context is null and both dimensions are zero. The page then fails to build, or builds an image with no height and no margin. The page should still lay out correctly in that case. The page index should also fall back to 1 when the arguments exist but have no page number in them, the same way it does when there are no arguments at all.

Today onCreateView reads three static fields from HelpActivity: context, screenWidth and screenHeight. It uses them without checking them. The margin is screenWidth / 30, and the image height is screenHeight / 2 + screenHeight / 4. The LinearLayout and the ImageView are both constructed with that context. The header comment states the precondition openly: HelpActivity.onCreate must have run first.

That precondition does not always hold. Static fields live only as long as the process. When the process is killed in the background and the user returns, the fragment manager recreates the pager's fragments from saved state. The new process starts with a null context and zero dimensions until HelpActivity stores them again. Whether the fields are already set by the time this fragment's view is built probably depends on the order inside HelpActivity.onCreate, so I should not rely on it. With a null context, constructing the views probably fails as soon as a view asks the context for its resources. With zero dimensions, the page silently becomes empty.

Take a 1080 by 1920 screen. When the fields are set, the margin is 36 px and the image is 960 + 480 = 1440 px tall. When the fields are still zero, the margin is 0 and the image height is 0, so the help4 drawable never shows. After the change, the unset case gets its size from the display metrics of the resources. On the same device that gives 36 px and 1440 px again. When the fields are set, the numbers are exactly what they are today.

For the context, the inflater passed to onCreateView already carries a usable one. The existing comment even points out that the inflater is otherwise unused. So the static context stays the first choice, which keeps behaviour identical when it is set, and inflater.getContext() becomes the fallback. I considered always using the inflater's context. That would be cleaner, but it changes which context the views get in the normal case, and this task is only about the case where nothing is set.

For the size, I want a small private helper that takes the resolved context and returns width and height. It uses HelpActivity's values when both are positive. Otherwise it uses getResources().getDisplayMetrics(). I treat the two dimensions together, so a half-set state never mixes a recorded width with a measured height. A helper keeps onCreateView readable and puts the fallback rule in one place. It needs a new import of android.util.DisplayMetrics. Using getActivity() for the metrics was another option, but the fragment may not be attached in every path where a context is already available. The context the view is built with is the natural source.

The second edge case is in onCreate. The current line falls back to 1 only when getArguments() is null. A bundle without the "val" key yields 0 from getInt, which differs from the fallback of 1 that the comment states for a null getArguments(). Passing 1 as the default to getInt gives the same fallback in both situations. newInstance always stores "val", so the only callers in the program, which pass i from HelpActivity, still get exactly the number they passed in. The arguments are also read once into a local instead of calling getArguments() twice.

Some comments have to change with the code. The header sentence that says HelpActivity.onCreate must have run first becomes false, so it should describe the fallback instead. The comment about the context coming from the static field should now mention the inflater. The onCreate comment should mention the missing key. The comments about the margin and the three-quarter height still hold, because the arithmetic does not change.

Edge cases to keep in mind: if HelpActivity.context is set but the size fields are zero, the static context is used and only the size falls back. A negative stored value is treated like an unset one, since the check is "not positive". Display metrics from resources can differ slightly from what HelpActivity measures, for example when system bars are excluded. This only matters in the fallback path, where the alternative is an empty page.

A test should cover several cases. Build the fragment's view with HelpActivity's static fields cleared and assert that it returns a layout whose ImageView has a positive height and positive margins taken from the display metrics. Then set the fields and assert that the height is screenHeight / 2 + screenHeight / 4 with margin screenWidth / 30, as today. For onCreate, set arguments from newInstance(3) and check that pageIndex is 3. Then set an empty Bundle and check that pageIndex is 1, not 0.

@@ -1,13 +1,15 @@
 /*
  * Supplies the help page for pager position 3, the last page, as a fragment showing the help4
  * drawable. newInstance stores the page index in the arguments, and onCreate reads it back into
- * pageIndex. onCreateView builds the view from HelpActivity's static context and screen size, so
- * HelpActivity.onCreate must have run first.
+ * pageIndex. onCreateView builds the view from HelpActivity's static context and screen size when
+ * they are set; when the fragment is recreated before HelpActivity.onCreate has filled them in, it
+ * falls back to the inflater's context and the display metrics of that context's resources.
  */
 package com.lw.wp8Xlauncher.helpscreen;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,14 +35,31 @@
 		return helpImage4Fragment;
 	}
 
+	/**
+	 * Returns the screen size HelpActivity recorded, or the size from the display metrics of the
+	 * given context when either recorded dimension is not positive, as happens when the process is
+	 * recreated and this page is restored before HelpActivity.onCreate has stored the size.
+	 */
+	private static int[] resolveScreenSize(Context context) {
+		int width = HelpActivity.screenWidth;
+		int height = HelpActivity.screenHeight;
+		if (width <= 0 || height <= 0) {
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			width = metrics.widthPixels;
+			height = metrics.heightPixels;
+		}
+		return new int[] { width, height };
+	}
+
 	// creates the page view
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// The context comes from HelpActivity's static field rather than from the inflater, which
-		// is left unused.
-		Context context = HelpActivity.context;
-		int screenWidth = HelpActivity.screenWidth;
-		int screenHeight = HelpActivity.screenHeight;
+		// The context normally comes from HelpActivity's static field. If that field is not set
+		// yet, for example after the process was recreated, the inflater's context is used instead.
+		Context context = HelpActivity.context != null ? HelpActivity.context : inflater.getContext();
+		int[] screenSize = resolveScreenSize(context);
+		int screenWidth = screenSize[0];
+		int screenHeight = screenSize[1];
 		// The margin on every side of the image is a thirtieth of the screen width, for example 36
 		// px on a 1080 px wide screen.
 		int margin = screenWidth / 30;
@@ -70,8 +89,9 @@
 		// This keeps the bundle passed to onCreate, which is null on a first creation.
 		savedState = savedInstanceState;
 		super.onCreate(savedInstanceState);
-		// Falls back to 1 when getArguments() returns null, though newInstance itself always attaches a
-		// bundle.
-		pageIndex = getArguments() != null ? getArguments().getInt("val") : 1;
+		// Falls back to 1 when getArguments() returns null or holds no "val" entry, though
+		// newInstance itself always attaches a bundle with that key.
+		Bundle args = getArguments();
+		pageIndex = args != null ? args.getInt("val", 1) : 1;
 	}
 }
